The tracking range caps of 48 blocks for bats and 32 for dropped items and XP orbs are fixed in code. Server operators should be able to choose other caps through environment variables without rebuilding, while unset or invalid values keep today's caps.

Today run walks each world's tracker set. For every entry it picks a limit of 48 when the entity is an EntityBat, and 32 when it is an EntityItem or EntityXPOrb and ITEMS is on. Otherwise the limit is 0, which means the entry is left alone. Any range above the chosen limit is lowered to it and cut is incremented. The two numbers are literals inside that expression, so the only control an operator has is on or off, through CRUX_AMBIENT_RANGE, CRUX_ITEM_RANGE and the entity-tracking property. Someone who finds 32 too aggressive for items, or 48 too generous for bats, has to rebuild.

I will read two new environment variables, CRUX_BAT_CAP and CRUX_ITEM_CAP, once when the class loads. They sit next to ON and ITEMS, which are also fixed at load time, so the configuration model stays the same. A small helper parses each variable as a positive integer and falls back to the current default when the variable is unset, is not a number, or is not above zero. Rejecting zero and negatives matters because a limit of 0 is the loop's "do not touch" signal, and a negative cap would also leave every range untouched. I considered reusing CRUX_ITEM_RANGE for a number as well as "off". I rejected that because it mixes two meanings in one variable, and "off" is already documented as the switch.

ITEMS still gates items and orbs independently of the item cap, and bats are still capped regardless of ITEMS. The existing comment in the loop names 48 and 32, so it has to say that those are now defaults. Tests should pin down that an unset variable gives 48 and 32, that "64" gives 64, and that "abc", "0" and "-5" give the default.

Take a bat tracked at range 80. With CRUX_BAT_CAP unset it ends at 48, as today. With CRUX_BAT_CAP=64 it becomes 64 and cut still goes up by one. Now take an item at range 64 with CRUX_ITEM_CAP=0. It still ends at 32, because 0 is rejected and the default applies.

@@ -36,6 +36,24 @@
      */
     static final boolean ITEMS = !"off".equalsIgnoreCase(System.getenv("CRUX_ITEM_RANGE"));
     /**
+     * Range caps, from CRUX_BAT_CAP and CRUX_ITEM_CAP; defaults apply when unset or invalid.
+     */
+    static final int BAT_CAP = cap("CRUX_BAT_CAP", 48);
+    static final int ITEM_CAP = cap("CRUX_ITEM_CAP", 32);
+    /**
+     * Parses a positive integer from the named variable, or returns def if that fails.
+     */
+    private static int cap(String name, int def) {
+        String value = System.getenv(name);
+        if (value == null) return def;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    /**
      * Running total of ranges lowered, across all calls to run.
      */
     static long cut;
@@ -67,8 +85,8 @@
                 Set<Object> trackers = (Set<Object>) set.get(world.func_73039_n());
                 for (Object obj : trackers) {
                     EntityTrackerEntry entry = (EntityTrackerEntry) obj;
-                    // cap tracking range: bats 48, items and XP orbs 32
-                    int lim = entry.field_73132_a instanceof EntityBat ? 48 : ITEMS && (entry.field_73132_a instanceof EntityItem || entry.field_73132_a instanceof EntityXPOrb) ? 32 : 0;
+                    // cap tracking range: bats BAT_CAP (default 48), items and XP orbs ITEM_CAP (default 32)
+                    int lim = entry.field_73132_a instanceof EntityBat ? BAT_CAP : ITEMS && (entry.field_73132_a instanceof EntityItem || entry.field_73132_a instanceof EntityXPOrb) ? ITEM_CAP : 0;
                     if (lim > 0 && entry.field_73130_b > lim) {
                         entry.field_73130_b = lim;
                         cut++;
